Reading TimeML from a path or a whole folder is awkward today. The graph reader only accepts a java.io.File, a String or an InputStream. Code that already holds a java.nio.file.Path has to turn it back into a File, and anyone processing a corpus has to list the folder, filter the TimeML files and call the reader for each one by hand. Please let the reader build a graph straight from a Path, closing the file even when parsing fails. Please also let it build the graphs for every matching file in a directory in one call, in a stable order.

The reader has four ways in today. One takes node and link sets, one a File, one a String and one an InputStream. The File variant opens a FileInputStream, hands it to the TimeMLGraph constructor and then closes it, ignoring any failure on close. Nothing accepts a Path. The algorithm code already holds a Path for the TimeML file and writes new File(tmlFilePath.toString()) just to get through the door. Every caller that wants all the graphs of a folder has to do its own listing.

The File variant has a second weakness. The close sits after the constructor call rather than in a finally block. If the TimeMLGraph constructor throws, the stream is never closed. A Path-based entry point is a natural place to do this properly with try-with-resources around Files.newInputStream. The stream is then closed whichever way the constructor leaves.

I am deliberately not rewriting the File variant to delegate to the new one. It is declared to throw FileNotFoundException. Files.newInputStream reports a missing file as NoSuchFileException, which is an IOException but not a FileNotFoundException. Callers such as the test helper that returns GraphReader.createTimeMLGraph(file(name)) are probably written against the narrower checked exception. Widening it would break their compilation. So the File method stays exactly as it is, and the Path method declares IOException, which is the honest signature for NIO.

With try-with-resources, a failure in close() now surfaces as an IOException instead of being swallowed. The File variant's comment justifies swallowing it because the graph is complete. For a method that already declares IOException, propagating is simpler and consistent with NIO conventions. In practice closing a file input stream almost never fails. If the constructor throws and close also throws, the close failure is attached as suppressed, so the real cause is not lost.

For the folder case I add a method that takes the directory and the file name suffix to match, and returns a map from each matching file to its graph. I take the suffix as a parameter rather than hard-coding one. The existing code never assumes a particular extension, and corpora differ in how they name their files. The result goes into a TreeMap keyed by Path. Path is Comparable, so iteration follows path order no matter what order the file system lists entries in. That makes runs over the same folder reproducible. A map also keeps the file each graph came from, which a plain list or set of graphs would lose.

The listing uses Files.newDirectoryStream inside try-with-resources, so the directory handle is released even if one file fails to parse. Only the directory itself is scanned. Subdirectories are not walked, and an entry is kept only if Files.isRegularFile is true and its file name ends with the suffix. A subdirectory whose name happens to end in the suffix is therefore skipped rather than causing a read failure. Each kept file goes through the new Path method, so the closing behaviour is shared.

Take an example folder holding b.tml, a.tml, notes.txt and a subfolder old.tml, called with ".tml". Today there is no single call for this. A caller would list the folder and convert each entry to a File. They would then call the File overload twice and manage ordering themselves. With the new method the result has exactly two entries, with a.tml first and then b.tml. notes.txt does not match, and old.tml is not a regular file. A second example is a Path that does not exist. Today the caller's new File(path.toString()) leads to a FileNotFoundException. With the Path method it is a NoSuchFileException, and no stream is left open.

There are more edge cases. A directory argument that is not a directory makes Files.newDirectoryStream throw NotDirectoryException, which propagates as an IOException. An empty folder, or one with no matching names, yields an empty map rather than null. A file that fails to parse aborts the whole call rather than being silently dropped. Partial corpora would be easy to miss, so failing loudly seems right. Both new methods check their arguments with Objects.requireNonNull, as the File, String and InputStream overloads do. Adding a Path overload does not make any existing call ambiguous for callers that pass a typed argument. A bare null literal was already ambiguous among the File, String and InputStream overloads.

The imports need DirectoryStream, Files and Path from java.nio.file, plus Map and TreeMap from java.util. Nothing else in the class changes. The set-based, String and InputStream overloads keep their behaviour, and the InputStream one still leaves closing to its caller.

Tests should pin down a few things. Reading the "slink" fixture through the Path overload should give a graph equal to the one from the File overload. A missing path should raise an IOException. In a temporary folder with two matching files, one non-matching file and a subdirectory named with the suffix, the folder method should return exactly two entries. Their keys should iterate in sorted order, and each graph should equal the one read individually. Afterwards the algorithm code could pass its Path directly, but that lives outside this class.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class responsible for generating {@link ITimeMLGraph} instances.
@@ -90,6 +95,25 @@
 	}
 
 	/**
+	 * Creates a {@link ITimeMLGraph} from a {@link Path}.
+	 *
+	 * @param path The {@link Path} of the file used to generate the {@link ITimeMLGraph}.
+	 *
+	 * @return An {@link ITimeMLGraph} built from the given file.
+	 *
+	 * @throws IOException if {@code path} cannot be opened or read
+	 */
+	public static ITimeMLGraph createTimeMLGraph(Path path) throws IOException
+	{
+		Objects.requireNonNull(path);
+		// The stream is closed even if building the graph fails.
+		try (InputStream inputStream = Files.newInputStream(path))
+		{
+			return new TimeMLGraph(inputStream);
+		}
+	}
+
+	/**
 	 * Creates a {@link ITimeMLGraph} from a {@link String}.
 	 *
 	 * @param string The {@link String} used to generate the {@link ITimeMLGraph}.
@@ -127,6 +151,36 @@
 		return new TimeMLGraph(inputStream);
 	}
 
+	/**
+	 * Creates one {@link ITimeMLGraph} for every file in a directory whose name ends with the given suffix.
+	 *
+	 * @param directory The directory holding the files used to generate the {@link ITimeMLGraph} instances.
+	 * @param extension The file name suffix to match, such as {@code ".tml"}.
+	 *
+	 * @return A map from each matching file to its {@link ITimeMLGraph}, ordered by path.
+	 *
+	 * @throws IOException if the directory cannot be listed or a matching file cannot be read
+	 */
+	public static Map<Path, ITimeMLGraph> createTimeMLGraphs(Path directory, String extension) throws IOException
+	{
+		Objects.requireNonNull(directory);
+		Objects.requireNonNull(extension);
+		// Only the directory itself is listed; subdirectories are not searched.
+		Map<Path, ITimeMLGraph> graphs = new TreeMap<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory))
+		{
+			for (Path path : stream)
+			{
+				if (Files.isRegularFile(path) && path.getFileName().toString().endsWith(extension))
+				{
+					graphs.put(path, createTimeMLGraph(path));
+				}
+			}
+		}
+
+		return graphs;
+	}
+
 	//endregion
 
 	//endregion
